The filter handling in queryLogs spells out the requestApi condition twice, depending on whether a tag condition came first, so any further filter would need the same branching. Simplify it so each filter is stated once, with the same queries and results for every caller.

In queryLogs the where clause is a single string that starts as null and grows as filters are found. The tag filter can simply assign to it, but the api filter has to check whether something is already there and then either append " AND requestApi = ?" or assign "requestApi = ?". The same condition therefore exists in two spellings, and the method's shape depends on the order of the filters. A third filter would have to repeat that check.

I want each filter to contribute one condition and one argument, with the joining done once where the query is issued. A list of conditions beside the existing selectionArgs list does this, and TextUtils, which the method already uses, has a join that puts " AND " only between entries. Starting the string with an always-true condition such as "1 = 1" would also remove the branch, but it would change the SQL and send a where clause even when nothing is filtered. A separate helper method seems too much for two filters.

The case to be careful with is no filter at all. Joining an empty list gives an empty string, while the query receives null today, so I keep null explicitly, using the same size test that the argument array already has. The comment above the query speaks of selection, which stops being a local variable, so its wording has to follow. Argument order also matters: each condition is added right next to its argument, so placeholders and values stay aligned.

With tag "collection" and api null, the clause is "tag = ?" with ["collection"] both before and after. With tag "collection" and api "/user/info", both versions give "tag = ? AND requestApi = ?" with the two values in that order. NetworkLogActivity always passes null for api, so using the screen never exercises the combined case; a test should pin down all four combinations of tag and api, including the one where neither is set and every row comes back by requestTime descending.

@@ -275,35 +275,27 @@
     {
         List<AtomNetworkLogBean> list = new ArrayList<AtomNetworkLogBean>();
         SQLiteDatabase db = openReadableDatabase(context);
-        String selection = null;
+        // One condition per filter that is set, in the same order as its value in selectionArgs.
+        List<String> conditions = new ArrayList<String>();
         List<String> selectionArgs = new ArrayList<String>();
         if (!TextUtils.isEmpty(tag))
         {
-            selection = "tag = ?";
+            conditions.add("tag = ?");
             selectionArgs.add(tag);
         }
 
         if (!TextUtils.isEmpty(api))
         {
-            // A condition added by tag is already present, so the api test is joined to it with
-            // AND.
-            if (!TextUtils.isEmpty(selection))
-            {
-                selection = selection + " AND requestApi = ?";
-            }
-            else
-            {
-                selection = "requestApi = ?";
-            }
+            conditions.add("requestApi = ?");
             selectionArgs.add(api);
         }
 
-        // With no filter set, both selection and the argument array are null, so every row is
-        // returned, newest requestTime first.
+        // With no filter set, both the WHERE clause and the argument array are null, so every row
+        // is returned, newest requestTime first.
         Cursor cursor = db.query(
                 "network_log",   // The table to query
                 null,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
+                conditions.size() > 0 ? TextUtils.join(" AND ", conditions) : null,              // The columns for the WHERE clause
                 selectionArgs.size() > 0 ? selectionArgs.toArray(new String[selectionArgs.size()]) : null,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
